The user's draft can appear more than once on the inform list screen, or linger after it is gone. It is inserted into the same list that holds the received sheets, so preparing that list again, for instance when the view is created a second time, adds another copy, and nothing takes the old one out. The list handed over by the manager is also reordered and modified.

The draft should appear at most once, first, under today's conditions and status filter, and reflect what the manager holds whenever the displayed sheets are prepared. The received list should stay untouched.

The screen keeps one field, sheets, for two different things: what the manager delivered, and what the user should see. The present addDraft method puts the current draft at index 0 of that field whenever the draft's category path ends in a leaf. Its own comment admits that calling it twice on the same list adds the draft twice. That is the root of the problem, because nothing in the class guarantees that it runs once per list.

The first way to run it twice is afterViews. It calls sort, addDraft and filter on whatever sheets are already held. On first creation there are none, and configuration is still null, so no draft goes in. If the fragment instance survives while its view is destroyed and built again, which is probably what happens on returning from a detail screen, the held list already contains the draft and configuration is set. The draft then goes in a second time.

Take two received sheets, A dated at 2000 milliseconds and B at 1000, and a draft D with no date and a leaf category. After the first load the present lines give D, A, B. When afterViews runs again, sort moves the undated D to the end, giving A, B, D, and addDraft then inserts it at the front: D, A, B, D. With the received sheets kept apart, sheets holds A, B both times and the displayed list is D, A, B both times.

The same mechanism leaves a stale draft behind. Suppose the draft is gone from the manager by the time the view is built again, so getCurrentSheet returns null. The present addDraft does nothing in that case, but D is still sitting in sheets from before, and the user sees A, B, D. No code removes it; only a later successful load with a fresh list does. Once the draft is looked up separately, a null draft simply yields A, B.

The second way in is the success callback. It assigns sheets = data and then sorts and inserts into that very object. If the manager keeps the list it delivers, for example in a cache, then the draft lands in the manager's copy as well, and the next delivery of the same object starts with D already inside it. I still have to check whether the manager really hands out a shared list, but the screen should not depend on the answer, and copying a list of references costs next to nothing.

One tempting fix is to check sheets.contains(draft) before inserting. That stops the second copy but not the stale one, it relies on how InformSheet compares, and it still writes into a list that belongs to someone else. Removing the previous draft before inserting the new one needs a memory of which object was inserted last and has the same ownership problem. Both treat the symptom while the field keeps its double meaning.

So I give sheets a single meaning: the received sheets, sorted, without the draft. Sorting becomes a method, sortByDate, that takes the received list and returns a new sorted one, treating null as no sheets, as the present null check does. The comparator stays exactly as it is, so dated sheets still go most recent first and undated ones after them. Assigning the finished result also means the field never briefly holds an unsorted list.

The draft lookup becomes a method that returns the draft or null instead of inserting anything. Its conditions are the present ones turned around: no draft or no configuration gives null, an empty category path gives null, and a last category that still has subcategories gives null. Because it has no side effect, calling it any number of times is harmless, which is the property addDraft lacks.

Putting the two together belongs in filter, since that is where filteredSheets is decided. It builds a fresh list each time, with the draft first if there is one and it matches, then every received sheet that matches. The present version, when no filter is set, makes filteredSheets the same object as sheets, and its comment warns that a later addDraft shows through. A list of its own removes that coupling, and the adapter probably benefits too, as it no longer risks having its contents reordered underneath it.

The status filter has to keep applying to the draft. Today, with a filter set, the draft is one of the sheets in the loop, so it is kept only if filter.contains(sheet.getStatus()) holds. If the filter holds only the status of B and D has no status, the present lines give just B. Putting the draft in unconditionally would turn that into D, B, which nobody asks for. I therefore use one small predicate for both the draft and the received sheets: no filter items means everything matches, otherwise the status must be among them.

One visible consequence is worth being clear about. Since filter now asks the manager for the draft each time it runs, any rebuild of the displayed sheets reflects the draft as it stands at that moment, not as it stood at the last load. That is the behaviour I want: a draft that disappears in between should not survive until the network answers. It adds one getCurrentSheet call and one category lookup per rebuild, the same work addDraft does now.

With sheets initialised to an empty list and only ever assigned from sortByDate, it can no longer be null. The check in refreshMapMarkers on sheets == null, and the comment justifying why it looks at sheets and not filteredSheets, then describe a state that does not exist. I reduce the condition to the map and correct the comment. In afterViews the sort and addDraft calls go away, since the held sheets are already sorted and free of the draft; the filter call that follows does all that is needed.

Nothing here touches the surface other classes use. SheetAdapter takes the fragment, the configuration and the manager in its constructor, and the InformListFragment_ builder returns an InformListFragment; both keep working as they are. The methods I replace are private, so the generated subclass cannot depend on them.

A test should pin the results down with a stubbed manager. Delivering the same list object twice must leave D, A, B displayed and the delivered list with its original size and order. Running afterViews again with the draft still present must show it once, and with getCurrentSheet returning null must not show it at all. A dated draft older than A must still come first, a draft whose last category has subcategories must stay hidden, and a filter that excludes the draft's status must exclude the draft. A null delivery must give an empty list, or only the draft when one qualifies.

@@ -56,7 +56,11 @@
 
     private InformConfiguration configuration;
 
-    private ArrayList<InformSheet> sheets;
+    /**
+     * The sheets received from the manager, most recent first. The draft is never stored here, it
+     * is only put in front when filteredSheets is built.
+     */
+    private ArrayList<InformSheet> sheets = new ArrayList<>();
 
     /**
      * The user filter
@@ -64,7 +68,8 @@
     private ArrayList<Status> filter;
 
     /**
-     * The filtered sheet
+     * The sheets to show: the draft if there is one to show, then the received sheets, all of them
+     * restricted to the filter. This is always a separate list, never the sheets list itself.
      */
     private ArrayList<InformSheet> filteredSheets = new ArrayList<>();
 
@@ -109,9 +114,8 @@
     protected void afterViews() {
         UiUtils.addGrayDivider(recyclerView);
         // Prepares whatever sheets are already held (none on first creation) so the map can show
-        // them before the configuration and network data arrive.
-        sort();
-        addDraft();
+        // them before the configuration and network data arrive. The held sheets are already sorted
+        // and never contain the draft, so this can run again each time the view is created.
         filter();
         manager.setSourceId(sourceId);
         refreshUI();
@@ -164,9 +168,8 @@
              */
             @Override
             public void onSuccess(ArrayList<InformSheet> data, boolean fromCache, Exception e) {
-                sheets = data;
-                sort();
-                addDraft();
+                // The manager may keep the list it gives us, so we work on a sorted copy.
+                sheets = sortByDate(data);
                 filter();
                 refreshUI();
                 stateDelegate.setState(UIStateDelegate.UIState.DATA);
@@ -192,45 +195,51 @@
     }
 
     /**
-     * Sort sheets by date desc
-     */
-    private void sort() {
-
-        if (sheets == null) {
-            sheets = new ArrayList<>();
+     * Sort sheets by date desc, in a new list
+     *
+     * @param received the sheets to sort, left untouched; null is handled as no sheets
+     * @return the sorted copy
+     */
+    private ArrayList<InformSheet> sortByDate(ArrayList<InformSheet> received) {
+
+        ArrayList<InformSheet> sorted = new ArrayList<>();
+        if (received != null) {
+            sorted.addAll(received);
         }
 
         // Sheets without a date come after the dated ones.
-        Collections.sort(sheets, (o1, o2) -> {
+        Collections.sort(sorted, (o1, o2) -> {
             if (o1.getDate() == null || o2.getDate() == null) {
                 return Boolean.compare(o1.getDate() == null, o2.getDate() == null);
             }
             return Long.compare(o2.getDate().getMillis(), o1.getDate().getMillis());
         });
-    }
-
-    /**
-     * Check if a inform draft exist. If a draft exists, add it as the first inform in
-     * the list.
-     */
-    private void addDraft() {
-
-        if (sheets == null) {
-            sheets = new ArrayList<>();
-        }
+
+        return sorted;
+    }
+
+    /**
+     * Check if an inform draft exists and can be shown. The manager is asked on each call, so a
+     * draft that no longer exists is not shown again.
+     *
+     * @return the draft to show, or null if there is none
+     */
+    private InformSheet getDraftToShow() {
 
         InformSheet draft = manager.getCurrentSheet();
 
-        if (draft != null && configuration != null) {
-            ArrayList<InformCategory> list = configuration.getCategories(draft.getCategory());
-            // The draft is shown only when its category path resolves and the last category in it
-            // has no subcategories, that is, when a leaf category was chosen.
-            if (CollectionUtils.hasItems(list) && !CollectionUtils.hasItems(list.get(list.size() - 1).getCategories())) {
-                // Inserted after sort() so the draft stays first whatever its date; calling
-                // addDraft twice on the same list would add it twice.
-                sheets.add(0, draft);
-            }
-        }
+        if (draft == null || configuration == null) {
+            return null;
+        }
+
+        ArrayList<InformCategory> list = configuration.getCategories(draft.getCategory());
+        // The draft is shown only when its category path resolves and the last category in it
+        // has no subcategories, that is, when a leaf category was chosen.
+        if (!CollectionUtils.hasItems(list) || CollectionUtils.hasItems(list.get(list.size() - 1).getCategories())) {
+            return null;
+        }
+
+        return draft;
     }
 
     /**
@@ -278,22 +287,34 @@
     }
 
     /**
-     * Set filteredSheets based on filter
+     * Set filteredSheets based on the draft, the received sheets and the filter
      */
     private void filter() {
-        if (!CollectionUtils.hasItems(filter)) {
-            // With no filter this is the same list object as sheets, so a later addDraft also
-            // shows up in filteredSheets.
-            filteredSheets = sheets;
-        }
-        else {
-            filteredSheets = new ArrayList<>();
-            for (InformSheet sheet : sheets) {
-                if (filter.contains(sheet.getStatus())) {
-                    filteredSheets.add(sheet);
-                }
-            }
-        }
+        ArrayList<InformSheet> shown = new ArrayList<>();
+
+        // The draft comes first whatever its date, but has to match the filter like the others.
+        InformSheet draft = getDraftToShow();
+        if (draft != null && matchesFilter(draft)) {
+            shown.add(draft);
+        }
+
+        for (InformSheet sheet : sheets) {
+            if (matchesFilter(sheet)) {
+                shown.add(sheet);
+            }
+        }
+
+        filteredSheets = shown;
+    }
+
+    /**
+     * Check a sheet against the user filter
+     *
+     * @param sheet the sheet to check
+     * @return true if there is no filter or if the status of the sheet is one of the chosen ones
+     */
+    private boolean matchesFilter(InformSheet sheet) {
+        return !CollectionUtils.hasItems(filter) || filter.contains(sheet.getStatus());
     }
 
 
@@ -339,9 +360,8 @@
      * Method used to refresh the map markers and move the camera over them.
      */
     public void refreshMapMarkers() {
-        // Checks sheets rather than filteredSheets because filteredSheets starts as an empty list
-        // and is never null.
-        if (map == null || sheets == null) {
+        // Only the map can be missing: filteredSheets starts as an empty list and is never null.
+        if (map == null) {
             return;
         }
         map.clear();
